Every preview of SelectAccountScreen shows accounts that can be selected, so nobody can see in the IDE how the screen looks when `accountSelectable` is false. A layout or colour mistake in that mode only shows up in a running app. For the DEFAULT product, I want to see the non-selectable mode with both the short and the long account list. Each should sit next to its selectable counterpart and differ from it in nothing else, so the two can be compared directly. The existing previews must keep rendering as they do now, and the file's comments must stay accurate.

The comment at the top of the file states the gap itself: three previews, all with the Content state, the ENROLLMENT process and selectable accounts. SelectAccountScreen takes `accountSelectable` as an ordinary argument, yet every call here passes true. The previews vary theme, product type, remote config, informer visibility and account list, but never this flag. Anyone changing how the screen draws its accounts can therefore check only one of the two modes from the preview pane.

The cause is simply that no call passes false. The previews use fixed arguments and empty callbacks, so there is no way to reach the other mode by interacting with one of them either. A second value of the flag needs its own rendering. I expect the flag to affect how account rows look or respond, but the exact visual difference is decided inside SelectAccountScreen, and I make no assumption about it in the comments.

I add two previews for the DEFAULT product, one with `accounts` and one with `accountsMax`. Both list lengths matter, because the longer list is where spacing and scrolling problems probably appear, and a non-selectable row may not take the same space as a selectable one. The file already treats list length as worth a separate preview, since `SelectAccountScreenProgressDefaultPreview2` exists only for that comparison. Covering the flag for just one list would leave the same kind of hole.

The alternative I consider most seriously is a preview parameter that feeds true and false into each existing function. It would save repeated argument lists, but it needs a provider class and changes the signature of the existing previews. The renderings would also be told apart mainly by an index instead of a descriptive function name. The file's own habit is a complete, separately named function per configuration, even when only one argument differs. Two more functions in that form stay easy to read, and they need no new imports.

Another option is to switch one of the existing previews to false. That would cost a rendering that is useful today and break the pairing by list length, so I leave all existing arguments alone. I also leave the themed preview without a counterpart. It has its own palette and hides the informer, and non-selectable accounts under that palette may deserve a look later, but the request is about the DEFAULT product.

Each new preview must differ from its counterpart only in the flag, otherwise a visual difference could have more than one cause. Both therefore keep the Content state, ENROLLMENT, `ProductType.DEFAULT`, a null `remoteConfig` and the informer on. They also create their notices with `remember { createEmailTextState() }`, as the existing previews do, so recomposition does not build a new state each time. The three callbacks stay empty.

Take the short list as an example. Today the only DEFAULT rendering of `accounts` passes `accountSelectable = true`, and there is no rendering at all for false. Afterwards `SelectAccountScreenProgressDefaultPreview` still passes true, and `SelectAccountScreenNotSelectableDefaultPreview` passes the same `accounts.toTypedArray()` with false. For the long list, `SelectAccountScreenProgressDefaultPreview2` keeps true with `accountsMax.toTypedArray()`, and `SelectAccountScreenNotSelectableDefaultPreview2` passes false with that same list.

Placing each new preview directly after its counterpart makes the pairs easy to compare in the source, and probably in the preview pane too. This order has one consequence for the comments. The KDoc of `SelectAccountScreenProgressDefaultPreview2` says it is identical to the previous preview except for `accountsMax`. Once a non-selectable preview stands between the two, that sentence would point at the wrong function, and the pair would differ in selectability as well. I name the intended function there instead of relying on position.

The header comment also has to change, because it counts three previews and claims that all of them use selectable accounts. It should count five, keep only the Content state and ENROLLMENT as common ground, and list account selectability among the differences. The KDoc of the short-list preview gains a mention of selectable accounts, so that its contrast with the following preview is clear from the text. The statement that no preview reacts to taps remains correct, since the new callbacks are empty too.

There is no logic here for a unit test to pin down. The useful check is to build the module, open the previews and compare each pair, confirming that only the accounts differ. If the project takes screenshots of its previews, the two new functions would probably need reference images, while the existing ones should still match theirs. Both functions are private, so nothing outside the file can depend on them, and the change has no effect on what users of the SDK get.

@@ -1,8 +1,8 @@
 /*
- * Three Compose previews render SelectAccountScreen with fixed arguments and empty callbacks, so
- * none of them reacts to taps. All three use the Content state, the ENROLLMENT process and
- * selectable accounts. They differ only in theme, product type, remote config, informer visibility
- * and which account list is shown.
+ * Five Compose previews render SelectAccountScreen with fixed arguments and empty callbacks, so
+ * none of them reacts to taps. All five use the Content state and the ENROLLMENT process. They
+ * differ only in theme, product type, remote config, informer visibility, whether the accounts are
+ * selectable and which account list is shown.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -47,7 +47,7 @@
 
 /**
  * The DEFAULT product without a theme wrapper or remote config, showing the informer and the
- * shorter accounts list.
+ * shorter accounts list with selectable accounts.
  */
 @Preview
 @Composable
@@ -69,8 +69,31 @@
 }
 
 /**
- * Identical to the previous preview except that it uses accountsMax, so the two can be compared
- * for list length alone.
+ * Identical to the previous preview except that the accounts are not selectable, so the two can be
+ * compared for accountSelectable alone.
+ */
+@Preview
+@Composable
+private fun SelectAccountScreenNotSelectableDefaultPreview() {
+    val emailTextState = remember { createEmailTextState() }
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        notices = emailTextState,
+        processType = ProcessType.ENROLLMENT,
+        productType = ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts.toTypedArray(),
+        accountSelectable = false,
+        showInformer = true,
+        onSelectAccount = {},
+        onCreateAccount = {},
+        onBack = {}
+    )
+}
+
+/**
+ * Identical to SelectAccountScreenProgressDefaultPreview except that it uses accountsMax, so the
+ * two can be compared for list length alone.
  */
 @Preview
 @Composable
@@ -90,3 +113,26 @@
         onBack = {}
     )
 }
+
+/**
+ * The longer accountsMax list with accounts that are not selectable. It differs from the previous
+ * preview only in accountSelectable.
+ */
+@Preview
+@Composable
+private fun SelectAccountScreenNotSelectableDefaultPreview2() {
+    val emailTextState = remember { createEmailTextState() }
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        notices = emailTextState,
+        processType = ProcessType.ENROLLMENT,
+        productType = ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accountsMax.toTypedArray(),
+        accountSelectable = false,
+        showInformer = true,
+        onSelectAccount = {},
+        onCreateAccount = {},
+        onBack = {}
+    )
+}
